The result screen shows the short and the long link without surrounding whitespace, but sharing, copying and the QR code hand out the raw value. A link stored with a trailing line break looks right and leaves the screen wrong, and the title can read "Expended" for links that differ only in whitespace. Everything given out, and the title, should go by the link as shown. Where a link is missing or blank, nothing should claim to have copied it; without a short link, share and copy should be unavailable and no QR code drawn. Deleting must still act on the record as received.

The screen has two ideas of what the link is. The labels take `urlData.shortenedUrl?.trim()` and `urlData.expandedUrl?.trim()`, so somebody already expects these values to carry stray whitespace. Everything that sends a link out of the screen reads the property directly: the share intent puts `urlData.shortenedUrl` into `EXTRA_TEXT`, the long presses and the copy button put the raw values into a clip, and the QR content is `urlData.shortenedUrl ?: ""`.

Take a short link whose stored value is "ab12" followed by a line break. The label shows the four visible characters. Under the present lines, share and copy hand over five characters, the last being the break, and the QR content is the same five. With the new lines all of them receive the four characters the label shows. The user cannot notice the difference on this screen, which is why it matters: it only surfaces after pasting or scanning, somewhere else.

The title has the same fault in another form. It compares `urlData.originalUrl` with `urlData.expandedUrl` as they stand, so "long" against "long" plus a trailing space gives "Expended", although the user sees an expanded link identical to the original one. Comparing the cleaned values gives "Shortened" there. Links that really differ still give "Expended", and the spelling of both titles stays as it is, since that is a separate matter.

The smallest repair would be a `trim()` at each place that reads a link. I decide against it because that is how the mismatch arises in the first place: each handler decides for itself, and the next one added can forget. I would rather clean each link once, right after the extra is read, keep the results in `shortUrl`, `expandedUrl` and `originalUrl`, and let labels, title, share, copy and QR code use those three values. The rule itself then lives in one small function, `cleanLink`.

Cleaning the value inside the `UrlData` object, or building a cleaned copy of it, is another option, and I avoid it because of the delete button. It passes the same object to `deleteUrlHistory`, which probably finds the stored entry by its contents or its key. I have not checked which, so handing it altered links could make a delete miss. The handler keeps passing `urlData` exactly as it arrives, and a comment there says why, so that nobody tidies it into line with the rest later.

Once the shown link is the reference, the case where nothing is shown needs an answer too. Today, if the short link is null, the copy button builds a clip from null and still announces "Short link copied to clipboard!". Share opens the chooser with no text, and the QR content falls back to an empty string. A value of three spaces behaves much the same: the label looks empty, yet three spaces get copied, shared and encoded. Both are the same disagreement between what is shown and what is given out.

So `cleanLink` returns null when nothing remains after trimming, which folds missing and blank into one case. The share and copy buttons are enabled only when `shortUrl` is not null. I prefer disabling them to an error toast after the tap, because the screen knows from the start that there is nothing to give out. An assignment to `isEnabled` sits beside each listener, so the condition and the action can be read together.

Folding blank into missing has one small effect on the title. If the original is an empty string and the expanded link is null, the present comparison finds them different and says "Expended"; with cleaned values both are null and the title says "Shortened". Neither link has anything to show in that case, so I accept it rather than carry a second form of the value just for the comparison.

The three copy handlers are the same few lines with a different value and message. Since all of them need the same new rule, I put it into `copyToClipboard`, which takes the link and the message. For a null link it returns false before it touches the clipboard or shows the toast; otherwise it sets the clip, shows the message and returns true. The clip label "text", the short toast duration and both message texts stay the same.

That Boolean result fits the long-press listeners, which have to say whether they consume the press. With a link present they still return true, so the press is not also handled as a click. With no link they return false, because nothing happens that would justify consuming it. The copy button ignores the result, and being disabled it does not get that far on a user's tap. The long link has no button, so its long press relies on this check alone.

The QR code needs a branch, because drawing only makes sense with a short link. Wrapping the whole drawing sequence in an `if` would push all of it one level deeper for no gain. Instead I let the sequence become `renderQrCode`, which takes the content as a non-null `String`, so the empty-string fallback has no purpose any more. `onCreate` chooses between passing `shortUrl` to it and hiding the image view. The drawing steps themselves need no change.

Two details there deserve care. `BitmapFactory.decodeByteArray` may yield null, and today that null goes straight into `setImageBitmap`; a return type of `Bitmap` would turn it into an exception, so the function returns `Bitmap?` and the behaviour holds. For the missing link I choose `View.INVISIBLE` over `View.GONE`, because other views may be positioned relative to the image, and keeping its space avoids shifting them.

For callers nothing changes in how the screen is started. A history callback in the program opens `ResultActivity` with an `Intent`, and the `url_data` extra is still read the same way before any cleaning happens. The comment at the top of the source does need to change, because it says that the click handlers all close over the one object and that `onCreate` does everything in one pass. After this, only the delete handler works with the received object, and the drawing has its own function.

A test should start the activity with a short link that has whitespace on both ends and check that the clipboard text and `EXTRA_TEXT` equal the label exactly. A second case should give an original and an expanded link that differ only by a trailing space and expect "Shortened". A third should pass a null and then a blank short link and expect both buttons disabled, the image invisible and the clipboard untouched after a long press. Finally, delete should be checked to receive the object with its whitespace intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one shortened or expanded link passed in through the launching Intent, lets the user copy,
- * share or delete it, and draws a QR code of the short link into an image view. onCreate does
- * everything in one pass. It inflates the layout, binds the views and reads the UrlData extra. It
- * then attaches the click handlers, which all close over that one object, and finally builds and
- * renders the QR code and hands the bitmap to the ImageView. The view model is used only by the
- * delete button.
+ * share or delete it, and draws a QR code of the short link into an image view. onCreate inflates
+ * the layout, binds the views and reads the UrlData extra. It then cleans the links of that object
+ * once, and the title, the labels, the share and copy actions and the QR code all work on the
+ * cleaned links, so that what leaves the screen is what the screen shows. Only the delete button
+ * uses the object as it was received, and it is also the only user of the view model. The QR code
+ * is drawn by renderQrCode, which is called only when there is a short link to encode.
  */
 package com.jalrovex.url_shortener.ui.activities
 
@@ -107,53 +108,50 @@
             intent.getParcelableExtra<UrlData>("url_data")!!
         }
 
+        // The links as the user sees them. Everything below that shows, shares, copies or encodes
+        // a link uses these values; null means that there is nothing to show or hand out.
+        val shortUrl = cleanLink(urlData.shortenedUrl)
+        val expandedUrl = cleanLink(urlData.expandedUrl)
+        val originalUrl = cleanLink(urlData.originalUrl)
+
         // Equal original and expanded URLs give "Shortened"; when they differ, for example after a
-        // short link was expanded to a longer one, the title reads "Expended".
-        titleText.text = if (urlData.originalUrl == urlData.expandedUrl) "Shortened" else "Expended"
-        shortUrlText.text = urlData.shortenedUrl?.trim()
-        expendedUrlText.text = urlData.expandedUrl?.trim()
-
+        // short link was expanded to a longer one, the title reads "Expended". Whitespace around
+        // the links does not count as a difference.
+        titleText.text = if (originalUrl == expandedUrl) "Shortened" else "Expended"
+        shortUrlText.text = shortUrl
+        expendedUrlText.text = expandedUrl
+
+        // Without a short link there is nothing to share
+        shareButton.isEnabled = shortUrl != null
         shareButton.setOnClickListener {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, urlData.shortenedUrl)
+                putExtra(Intent.EXTRA_TEXT, shortUrl)
                 type = "text/plain"
             }
             val shareIntent = Intent.createChooser(sendIntent, "Share to")
             startActivity(shareIntent)
         }
 
-        // Returning true consumes the long press, so it is not also handled as an ordinary click.
+        // copyToClipboard returns true once a link is copied, which consumes the long press, so it
+        // is not also handled as an ordinary click.
         shortUrlText.setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", urlData.shortenedUrl)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, "Short link copied to clipboard!", Toast.LENGTH_SHORT).show()
-
-            true
+            copyToClipboard(shortUrl, "Short link copied to clipboard!")
         }
 
         expendedUrlText.setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", urlData.expandedUrl)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, "Long url link copied to clipboard!", Toast.LENGTH_SHORT).show()
-
-            true
-        }
-
+            copyToClipboard(expandedUrl, "Long url link copied to clipboard!")
+        }
+
+        // Without a short link there is nothing to copy
+        copyButton.isEnabled = shortUrl != null
         copyButton.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", urlData.shortenedUrl)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(this, "Short link copied to clipboard!", Toast.LENGTH_SHORT).show()
+            copyToClipboard(shortUrl, "Short link copied to clipboard!")
         }
 
         // The single item is wrapped in a one-element list for deleteUrlHistory, and the screen
-        // closes right after the request is made.
+        // closes right after the request is made. The object is passed on as it was received, not
+        // with the cleaned links, so that it still stands for the same history entry.
         deleteButton.setOnClickListener {
             viewModel.deleteUrlHistory(listOf(urlData))
             Toast.makeText(this, "Url successfully deleted from history!", Toast.LENGTH_SHORT).show()
@@ -161,7 +159,21 @@
             finish()
         }
 
-        // Build the QR code for the short link
+        // Without a short link there is nothing to scan. The image view then stays empty but keeps
+        // its space, so the views around it do not move.
+        if (shortUrl == null) {
+            qrCodeImageView.visibility = View.INVISIBLE
+        } else {
+            qrCodeImageView.setImageBitmap(renderQrCode(shortUrl))
+        }
+    }
+
+    /**
+     * Draws the QR code for the given content and returns it as a bitmap, or null if the encoded
+     * image cannot be decoded again.
+     */
+    private fun renderQrCode(qrContent: String): Bitmap? {
+        // Set up the colors and the square size of the QR code
         val qrColor = ContextCompat.getColor(this, R.color.white)
         val qrBuilder = T1.b_2(1)
         // b and c are read back when colorFunction is built below, so these assignments have to
@@ -172,8 +184,6 @@
         // below is multiplied by.
         qrBuilder.a_5 = 10
         val innerSpacing = qrBuilder.a()
-        // A null shortened URL is encoded as an empty string instead of failing.
-        val qrContent = urlData.shortenedUrl ?: ""
         val squareSize = qrBuilder.a_5
         val colorFunction = C2.d_2(qrBuilder.b, qrBuilder.c, 7)
         // A shape function already held in e is used as it is; only when e is null is a new one
@@ -226,7 +236,33 @@
         val bytes = stream.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-        qrCodeImageView.setImageBitmap(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Returns the link the way this screen shows it, without surrounding whitespace, or null when
+     * nothing is left to show.
+     */
+    private fun cleanLink(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the link to the clipboard and confirms it with the message. Returns false, without
+     * touching the clipboard or showing the message, when there is no link.
+     */
+    private fun copyToClipboard(link: String?, message: String): Boolean {
+        if (link == null) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", link)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     companion object {
